Sign-up currently locks the screen behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user cannot back out and has to wait for the request to finish or time out. Tapping sign-up twice also sends the form twice, stacks two dialogs and fires two sets of callbacks. The user should be able to abandon a pending sign-up with the back key, and the owning screen should be able to abandon it too. An abandoned sign-up should report nothing. Only one sign-up should be sent at a time.

Today getSignUpDetails builds a fresh ProgressDialog on every call and marks it setCancelable(false). It enqueues the Retrofit call and keeps neither the call nor the dialog anywhere except as locals captured by the anonymous Callback. Nothing outside that callback can reach the request once it is sent. The only way the dialog goes away is through one of the four paths in onResponse or onFailure. That is the root of both problems. The user is trapped behind a modal dialog for as long as the network takes, and the presenter has no idea whether a sign-up is already running.

The duplicate case is easy to follow with an example. The login screen probably calls getSignUpDetails from a button. Two quick calls with the same nine strings produce two dialogs and two POSTs. When the server answers status 1 to both, onSuccessSignUp runs twice with the server's msg. The second dialog also stays up until its own reply lands. Under the new code the presenter remembers the in-flight Call in a field, and while that field is set a further call returns immediately. The example then gives one dialog, one request and one onSuccessSignUp.

For backing out, I make the dialog cancelable and attach an OnCancelListener that calls a new public cancelSignUp(). I turn off setCanceledOnTouchOutside so a stray tap outside the dialog does not throw the request away. Only the back key does. cancelSignUp is public so the screen can also call it, for example from onDestroy. Whether LoginActivity should do that still has to be checked. It implements SignUpInterface, so it is the natural owner. cancelSignUp cancels the stored Call, dismisses the stored dialog and clears both fields. When nothing is pending it does nothing. An owner's dismiss does not fire the cancel listener, since only cancel() does that, so there is no loop. When the back key triggers it, the dialog is already going away and the second dismiss is harmless.

The part that needs care is what the callbacks do after a cancel. Retrofit then reports the call through onFailure, probably with an IOException saying it was cancelled. Left alone, that would show the user "Server Error.\n Please try after some time." with the exception text appended, right after they chose to leave. So both onResponse and onFailure first ask call.isCanceled() and return silently if it is true. The check in onResponse matters as well. A reply can already be queued on the main thread when the user presses back, and a sign-up the user abandoned should not suddenly call onSuccessSignUp.

The order of operations also protects a later sign-up. If the user cancels and immediately submits again, the old call's late onFailure comes in after pendingCall already holds the new call. Because the cancelled check returns before anything else, the stale callback never touches the fields. A live callback calls clearPending() first and only then dismisses and reports. Any of the three callbacks can therefore start a new sign-up right away, for example a retry from errorSignUp, without being ignored as a duplicate.

I considered keeping the dialog non-cancelable and only adding the duplicate guard. That leaves the real complaint, being stuck, untouched. I also considered cancelling inside the presenter on some timeout. The transport already has its own timeouts, and the problem is user intent, not a missing deadline. Silently dropping the second request, rather than calling failSignUp for it, keeps the interface's three meanings intact: each still describes what the server said or why it could not be reached.

To make the listener able to reach the call, I now create the Call before the dialog. I also store both fields before progress.show(), so a cancel can never find them empty. The nine arguments still go to service.getSignUpDetails in the order received, so nothing the server sees changes. The non-cancelled paths are untouched: status 1 still calls onSuccessSignUp, other statuses still call failSignUp, a null body still lands in errorSignUp with the same text, and the dialog is still dismissed before each callback. The class header comment describes a blocking dialog, so it needs updating to cover cancellation and the single-request rule. DialogInterface needs importing.

Tests should cover several cases. A second getSignUpDetails while one is pending sends nothing. After cancelSignUp, neither a late onResponse nor the cancellation onFailure reaches any SignUpInterface method. After a normal reply, a new sign-up is accepted, including one started from inside the callback. A cancel followed at once by a new request keeps the new request pending when the old failure arrives. Calling cancelSignUp while idle must be a no-op.

One last edge: the fields hold the dialog and so the context's window. clearPending runs on every finish and every cancel, so nothing is held after a sign-up ends. A screen that is destroyed mid-request without calling cancelSignUp behaves exactly as it does today.

@@ -1,13 +1,17 @@
 /*
- * Sends the sign-up form fields to the server in one Retrofit call while a blocking ProgressDialog
- * is shown. It then reports to the SignUpInterface given at construction. Status 1 calls
+ * Sends the sign-up form fields to the server in one Retrofit call while a ProgressDialog is
+ * shown. It then reports to the SignUpInterface given at construction. Status 1 calls
  * onSuccessSignUp, other statuses call failSignUp with the server message, and exceptions or
  * transport failures call errorSignUp. The dialog is dismissed before each callback.
+ * Only one sign-up runs at a time; further requests are ignored until it finishes. The user can
+ * back out with the back key, or the owner can call cancelSignUp(); a cancelled sign-up reports
+ * to none of the callbacks.
  */
 package com.evnetia.shortvideo.activity.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.evnetia.shortvideo.activity.model.SignUpResponseModel;
@@ -21,6 +25,8 @@
 public class SignUpResponseModelPresenter {
     private Context context;
     private SignUpInterface signUpInterface;
+    private Call<SignUpResponseModel> pendingCall;
+    private ProgressDialog pendingProgress;
 
     public SignUpResponseModelPresenter(Context context, SignUpInterface signUpInterface) {
         this.context = context;
@@ -28,19 +34,37 @@
     }
 
     public void getSignUpDetails(String token, String deviceId, String username, String lastName, String firstName, String mobileNo, String lat, String lng, String signupType) {
+        // A sign-up already in flight wins; a second tap must not send the form twice.
+        if (pendingCall != null) {
+            return;
+        }
+        GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
+        // The nine strings are passed in the order received. Swapping two arguments at the call
+        // site compiles fine but sends wrong values.
+        Call<SignUpResponseModel> call = service.getSignUpDetails(token, deviceId, username, lastName, firstName, mobileNo, lat, lng, signupType);
         // Each call creates a new dialog, held final so the anonymous callback can dismiss it.
         // Showing it requires a context that can host windows, such as an Activity.
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("Please Wait..");
-        progress.setCancelable(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignUp();
+            }
+        });
+        pendingCall = call;
+        pendingProgress = progress;
         progress.show();
-        GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
-        // The nine strings are passed in the order received. Swapping two arguments at the call
-        // site compiles fine but sends wrong values.
-        Call<SignUpResponseModel> call = service.getSignUpDetails(token, deviceId, username, lastName, firstName, mobileNo, lat, lng, signupType);
         call.enqueue(new Callback<SignUpResponseModel>() {
             @Override
             public void onResponse(Call<SignUpResponseModel> call, Response<SignUpResponseModel> response) {
+                // A cancelled sign-up stays silent, even if its reply was already on its way.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending();
                 try {
                     // A null body from a non-2xx reply throws here and is reported through
                     // errorSignUp with the exception text appended.
@@ -60,11 +84,33 @@
 
             @Override
             public void onFailure(Call<SignUpResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPending();
                 Log.e("RESULT", "" + t);
                 progress.dismiss();
                 signUpInterface.errorSignUp("Server Error.\n Please try after some time."+t.toString());
             }
         });
+    }
+
+    /**
+     * Abandons the sign-up in flight, if any: the request is cancelled, the dialog is dismissed
+     * and none of the SignUpInterface callbacks is called for it. Does nothing when idle.
+     */
+    public void cancelSignUp() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingProgress.dismiss();
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingCall = null;
+        pendingProgress = null;
     }
 
     public interface SignUpInterface {
